The cache saver spells out the filename extra key twice and the three result action names in full inline, and its intent handler tangles the "nothing registered", "saved" and "failed" outcomes in nested branches that all assign one shared variable. Please tidy this so each key and action is written once and the outcome logic reads plainly. The broadcasts themselves must stay exactly as they are.

Right now `onHandleIntent` reads the filename from the intent under the literal "com.mivorio.dev665279.app798772.extra.FILENAME", then puts it back on the reply broadcast under the same literal typed a second time. The three result actions are also full literals, each sharing the long "...AudioCacheSaver.broadcast." prefix. Between the read and the broadcast sits a mutable `action` local. It gets its value in an if, then in a try, then in a catch. That is why the method is harder to follow than the work warrants. A typo in either copy of the extra key would silently break the round trip: the service would ask about one name and hear back about a null one.

The cleanest fix is to name each string once as a package-private constant at the top of the class, and to move the outcome decision into a small private method that returns the action. With early returns, that method becomes a straight sequence: no map means CANCELLED, a successful `save` means SAVED, and an `IOException` or `JSONException` means ERROR after the stack trace is printed. `onHandleIntent` is left with reading the filename and sending the broadcast. I considered building the action names from a shared prefix string, but that makes each full action harder to grep for and compare against what the service listens for. Full literals in constants are better. I keep the constants package-private rather than private, because the service and its tests probably repeat these same literals and could use them later. I do not touch those files here.

Behaviour must not move at all. The values of the constants are character-for-character the current literals, so receivers keep matching. The map lookup and save still happen before the broadcast is built, so the order of side effects is unchanged. The broadcast still carries `Intent.CATEGORY_DEFAULT` and the filename extra. `save` and `startForeground` keep their signatures, so the updater and the tests that call them directly compile as before. The class comment naming SAVED, CANCELLED and ERROR stays accurate.

Two examples. If nothing is registered under "old.dat", `getCacheMap` returns null. Today `action` becomes the CANCELLED literal; afterwards the helper returns the CANCELLED constant, which holds the same string, and the broadcast carries "old.dat" either way. If a map is registered but `openFileOutput` throws an `IOException`, today the catch prints the trace and sets the ERROR literal; afterwards the catch prints the trace and returns the ERROR constant, again the same string.

The existing service test already drives the saver and observes its broadcasts, so it should pass unchanged. Any test worth keeping here should assert the exact action strings for the cancelled and saved paths, which pins down that the constants did not drift.

@@ -19,6 +19,11 @@
  * FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+    static final String EXTRA_FILENAME = "com.mivorio.dev665279.app798772.extra.FILENAME";
+    static final String ACTION_SAVED = "com.mivorio.dev665279.app798772.AudioCacheSaver.broadcast.SAVED";
+    static final String ACTION_CANCELLED = "com.mivorio.dev665279.app798772.AudioCacheSaver.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.mivorio.dev665279.app798772.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -44,24 +49,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev665279.app798772.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String action;
-        if (map == null) {
-            action = "com.mivorio.dev665279.app798772.AudioCacheSaver.broadcast.CANCELLED";
-        } else {
-            try {
-                save(this, fileName, map);
-                action = "com.mivorio.dev665279.app798772.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                action = "com.mivorio.dev665279.app798772.AudioCacheSaver.broadcast.ERROR";
-            }
-        }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        String action = saveRegisteredMap(fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
                 .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.mivorio.dev665279.app798772.extra.FILENAME", fileName));
+                .putExtra(EXTRA_FILENAME, fileName));
+    }
+
+    /**
+     * Saves the map registered under fileName and returns the broadcast action reporting the
+     * outcome.
+     */
+    private String saveRegisteredMap(String fileName) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            return ACTION_CANCELLED;
+        }
+        try {
+            save(this, fileName, map);
+            return ACTION_SAVED;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
     }
 
     /**
